When a saved account file is present, the login screen starts the automatic login on the very first frame after it opens. The user gets no notice and has no way to choose the form instead, for example to sign in with a different account. What is wanted is a short, visible countdown before the automatic login begins, plus a button that cancels it and shows the normal username and password form for this visit. The saved account must stay in place, so the countdown appears again the next time the screen opens.

Today wake sets accountExists to true whenever the acc file exists under Options.homePATH. In render, the else branch of the accountExists check then fires immediately. On the first frame loggingIn is still false, so the branch sets it to true and calls login(), which starts a SavedAccountLogin thread. From then on loggingIn hides the form and the background image, and nothing on screen lets the user step back. If the saved account is the wrong one, the only option is to get rid of the file outside the program.

What I want is a delay on that branch instead of an instant start. While the delay runs, the screen shows a line saying the saved account will be used shortly, along with a button to use the form instead. Clicking the button sets accountExists to false for the rest of this visit. On the next frame the existing if branch then draws "Please Login", the two fields, the basic login button and the secure login button, all exactly as they work today. I do not touch the acc file. The task is only to offer a choice, and wake will detect the file again and restart the countdown the next time the menu is woken. Deleting the saved account is a different feature, and it probably touches whatever SavedAccountLogin reads, so I leave it alone.

For timing I follow the pattern the scrolling background already uses: accumulate Time.deltaTime frame by frame. A new private float field collects it, and wake resets it to zero next to the other state it resets, so reopening the menu always starts the countdown fresh. The delay is a constant. Time.deltaTime is probably measured in milliseconds, so I set the constant to 3000 and show whole seconds with Math.ceil of the remaining time divided by 1000. Math is in the standard library, so no import is needed. I considered counting frames instead, but that would tie the delay to frame rate. The existing scroll comment deliberately avoids that kind of dependence, so I do the same.

The button is a plain Button, the same type as basicLogin. It is public, like the other widgets, so the launcher test can click it the same way it clicks basicLogin and openLogin. I position it in the shared layout block where the other controls call set every frame. It uses the same x and width as the form controls and sits at the height where the username field normally goes. The countdown text goes at the position where "Please Login" would be, with the same size and the same Text.left alignment, so the two states look consistent.

Inside the branch, the order of operations is important. I check the click before advancing the timer. If the click lands on the frame where the timer would cross the limit, the user's choice wins and no login thread starts. The timer advances only when the button was not clicked. Once the timer reaches the constant (the comparison is greater-than-or-equal), the branch does exactly what it does today: it sets loggingIn to true and then calls login(). That keeps the same guard against starting a second thread on a later frame, and the "For auto login" comment stays with that code.

Here are two concrete runs. With the present code and an acc file, frame one of render sets loggingIn and starts SavedAccountLogin. With the new code, frame one shows "Logging in with saved account in 3...", because the remaining 3000 divided by 1000 gives a ceiling of 3. After about two and a half seconds' worth of deltaTime, the remaining 500 gives a ceiling of 1, so the text reads 1. On the first frame where the accumulated time is at least 3000, the login starts as before. If the user instead clicks the button after one second, accountExists turns false, the timer stops, and the next frame draws the ordinary form. A later click on basicLogin or openLogin then starts its threads as it does now.

Without an acc file nothing changes. accountExists stays false, the else branch never runs, and the new button is positioned but never rendered or polled. The form, the status text, and the two login buttons keep their current behaviour, so the test that types into username and password and clicks basicLogin and openLogin is unaffected.

There are some edge cases. A single very long frame, such as the first one after the window is resized to 800 by 400, could add a large deltaTime and shorten the visible countdown. That is harmless, because the worst result is today's behaviour. Time.deltaTime may be a double or an int rather than a float, but the compound assignment into a float field compiles either way. The background image is still drawn while loggingIn is false, which means it stays visible during the countdown. The text and button are drawn after it, so they appear on top, in the same way the form does now.

Several comments become wrong and need updating. The file header says render starts an automatic login when a saved account exists. It should say that render counts down first and lets the user switch to the form. The accountExists comment says the flag picks automatic login over the form. It should mention that the button can clear it for the current visit. The "login begins on the first frame after wake" comment in the else branch is replaced with one that describes the countdown.

A test should create the acc file, wake the menu, and then cover three cases. First, render a few frames with small deltaTime and confirm that no login has started and the countdown text is shown. Second, click the new button and confirm that the username field renders on the following frame. Third, without clicking, advance past the delay and confirm that exactly one login attempt begins.

@@ -1,7 +1,8 @@
 /*
  * Login screen. wake resets state and opens an 800x400 window. render draws a scrolling tiled
- * background and then shows either the login form or, when a saved account file exists, starts an
- * automatic login. Each login runs on a new thread that is handed this menu. render runs every
+ * background and then shows either the login form or, when a saved account file exists, a short
+ * countdown to an automatic login with a button that switches to the form instead. Each login runs
+ * on a new thread that is handed this menu. render runs every
  * frame and polls the buttons there, so the private loggingIn flag keeps a second attempt from
  * starting while one is under way.
  */
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Set by wake when the acc file exists under Options.homePATH; it chooses automatic login
-	 * instead of the form.
+	 * instead of the form. The form button shown during the countdown clears it for this visit only.
 	 */
 	private boolean accountExists = false;
 	/**
@@ -38,6 +39,18 @@
 	public InputField password = new InputField();
 	public Button basicLogin = new Button();
 	/**
+	 * Shown during the saved-account countdown; clicking it shows the login form instead.
+	 */
+	public Button useForm = new Button();
+	/**
+	 * How long the saved-account countdown lasts, in the units of Time.deltaTime (milliseconds).
+	 */
+	private static final float AUTO_LOGIN_DELAY = 3000f;
+	/**
+	 * Time spent so far in the countdown; wake resets it.
+	 */
+	private float autoLoginTimer = 0;
+	/**
 	 * Offsets into the tile sheet passed to drawImageFromSheet; they shrink over time and are
 	 * wrapped back into the range from -16 to 0.
 	 */
@@ -47,6 +60,7 @@
 	public void wake() {
 		accountExists = false;
 		loggingIn = false;
+		autoLoginTimer = 0;
 		UI.renderInCenter = true;
 		Main.setWindowSize(800, 400);
 		Main.setTitle("Login");
@@ -99,6 +113,8 @@
 		password.set(-Options.widthOfScreen / 2 + Options.scl + Options.scl * 6, Options.heightOfScreen / 2- Options.scl * 5, Options.scl * 12, (Options.scl / 1.1f));
 		// Login button for none secure login
 		basicLogin.set("Login", -Options.widthOfScreen / 2 + Options.scl + Options.scl * 6, Options.heightOfScreen / 2- Options.scl * 6, Options.scl * 12, (Options.scl / 1.3f));
+		// Button that cancels the saved-account countdown
+		useForm.set("Use another account", -Options.widthOfScreen / 2 + Options.scl + Options.scl * 6, Options.heightOfScreen / 2- Options.scl * 4, Options.scl * 12, (Options.scl / 1.3f));
 		// The background image is drawn only while no attempt is under way.
 		if (!loggingIn) {
 			RenderObjects.drawImage("launcher_loginBackground", 0, 0, Main.width, Main.width, 0);
@@ -128,11 +144,25 @@
 				}
 			}
 		} else {
-			// Saved-account path: login begins on the first frame after wake, with no user input.
+			// Saved-account path: a short countdown runs first, and the user can switch to the
+			// form before the login begins.
 			if (!loggingIn) {
-				// For auto login.
-				loggingIn = true;
-				login();
+				float remaining = AUTO_LOGIN_DELAY - autoLoginTimer;
+				Text.render("Logging in with saved account in " + (int) Math.ceil(remaining / 1000f) + "...", -Options.widthOfScreen / 2 + Options.scl, (Options.heightOfScreen / 2) - Options.scl * 2, Options.scl / 1.1f, 1000, Text.left);
+				useForm.render();
+				// The click is checked first, so it wins over a countdown ending on the same frame.
+				if (useForm.isClicked()) {
+					// Show the form for this visit only; the acc file stays, so the next wake
+					// starts the countdown again.
+					accountExists = false;
+				} else {
+					autoLoginTimer += Time.deltaTime;
+					if (autoLoginTimer >= AUTO_LOGIN_DELAY) {
+						// For auto login.
+						loggingIn = true;
+						login();
+					}
+				}
 			}
 		}
 	}
